The screwdriver item has grown awkward to read and change. Its block-turning handler is a chain of nested checks with two identical fallback returns. It computes the turned state with raw types and unchecked casts. The durability call and its break callback are written out twice. The two weapon modifiers repeat the same name and operation, and the damage and speed numbers sit inline. I want the same behaviour in a flatter, type-safe form: the same blocks turn, the same durability costs apply, and the same modifiers are held in the main hand. That way the next tweak only has to touch one place.

Today the item does three things. The constructor builds two attribute modifiers, both named "Weapon modifier" with the same operation, `class_1322.class_1323.field_6328`. One adds 6 to attack damage and the other adds 1 to attack speed. `method_7873` charges 8 durability on an entity hit. `method_7884` turns a block by stepping its first state property and charges 1 durability. `method_7844` returns the modifiers only for `class_1304.field_6173`.

There is no bug here. What I see is awkwardness that would make the next change error-prone. The durability call appears twice, each time with the same break callback naming `class_1304.field_6173`. That slot is the same one `method_7844` checks. A later change to the held slot would have to find three literal references and keep them in step, and one comment already has to explain that link in words. I want a single constant for the slot and a single helper that charges durability and reports the break for it.

The block handler nests three conditions: not on the client with a player present, a non-empty property collection, and a property of one of the two accepted kinds. Both failure branches return `field_5811`. The turned state is computed through the raw `class_2769`, a `(Comparable)` cast on the next value and a `(class_2680)` cast on the result. Those casts exist only because the property is used without its type argument.

The clean way to drop them is a small generic helper parameterised by `T extends Comparable<T>`. It takes a `class_2769<T>` and returns `state.method_11657(property, class_156.method_660(property.method_11898(), state.method_11654(property)))`. Inside that helper every type lines up: the value list is a collection of `T`, the current value is a `T`, `method_660` returns a `T`, and `method_11657` on a `class_2680` gives back a `class_2680`. The call site passes a `class_2769<?>`, and capture conversion binds the wildcard to `T`, so no cast is needed anywhere.

For the control flow I prefer guard clauses to more nesting. First, return `field_5811` when `world.field_9236` is true or the player is null. Then return it when the properties are empty, and again when the first property is not a `class_2753` or `class_2754`. The success path then reads straight down: set the block with flag 18, charge 1 durability, and return `field_5812`.

The type test goes into a small predicate. Its name then says what the condition means, and a later kind can be added in one spot. I also hoist `context.method_8037()` into a local, because it is called twice. That needs an import for `class_2338`. With `block` and `stateManager` folded into one chained call, `class_2248` and `class_2689` are no longer used, so those imports go.

I considered a more general helper that would accept any property and decide whether to cycle it. That would mix the kind filter with the state computation and bring back the wildcard trouble, so the two stay separate.

For the constructor, a helper that builds a weapon modifier from an id and an amount removes the repeated name string and operation. Two named constants replace the inline 6 and 1. The comment saying those values are fixed rather than taken from a material moves onto the constants, where it stays true. The ids stay `field_8006` and `field_8001`, the inherited identifiers passed in from the constructor as today. I need `java.util.UUID` for the helper's parameter. The amount becomes a `double`. The `class_1322` constructor already widens the int literal today, so the stored value is the same.

Edge cases to keep:
- On the client, or with no player, the handler returns `field_5811` and does not touch the world or the stack, the same as before.
- A block with no properties, such as plain stone, returns `field_5811`.
- A block whose first property is a boolean or integer kind is left alone and returns `field_5811`, because only the two accepted kinds pass the predicate.
- Order still comes from `method_11659`, and only its first element is examined.
- The break callback still fires for the main hand for both the 8-point hit cost and the 1-point turn cost.

Two concrete inputs. Take a block whose first property is one of the accepted kinds with four values, currently at the fourth. Under the present code, `method_660` wraps to the first value, the block is set with flag 18, the stack loses 1 point and the result is `field_5812`. Under the new code `cycle` produces the same first value through the same call. The same `method_8652` call with flag 18 runs, the damage helper charges 1 and the result is `field_5812`. Hitting a mob today charges 8 with the main-hand break report. Afterward `method_7873` calls the helper with 8 and the same user, so the same thing happens. The item is registered with a max damage of 200, so a stack still breaks after 25 hits or 200 turns, as before.

A test should pin down these results:
- A four-valued facing-style block cycles through all four values and back to the first on the fourth use.
- Durability drops by exactly 1 per turn and 8 per hit.
- A boolean-first block neither changes nor costs durability.
- The client side returns `field_5811` with no state change.
- `method_7844` returns two entries for the main hand, with amounts 6 and 1, and the default set for any other slot.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.UUID;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1304;
@@ -22,9 +23,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
-import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2680;
-import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_2769;
@@ -32,25 +32,25 @@
 
 public class ScrewdriverItem extends class_1792 {
 
+    // The slot the modifiers apply to and the slot a break is reported for.
+    private static final class_1304 HELD_SLOT = class_1304.field_6173;
+    // These values are fixed here rather than taken from a material.
+    private static final double ATTACK_DAMAGE = 6;
+    private static final double ATTACK_SPEED = 1;
+
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
     public ScrewdriverItem(class_1792.class_1793 settings) {
         super(settings);
 
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
-        // These values are fixed here rather than taken from a material: 6 for damage and 1 for
-        // speed.
-        builder.put(class_5134.field_23721, new class_1322(field_8006, "Weapon modifier", 6, class_1322.class_1323.field_6328));
-        builder.put(class_5134.field_23723, new class_1322(field_8001, "Weapon modifier", 1, class_1322.class_1323.field_6328));
+        builder.put(class_5134.field_23721, weaponModifier(field_8006, ATTACK_DAMAGE));
+        builder.put(class_5134.field_23723, weaponModifier(field_8001, ATTACK_SPEED));
         this.attributeModifiers = builder.build();
     }
 
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // The callback runs when this damage breaks the stack, and it reports the break for the
-        // same slot the modifiers apply to.
-        stack.method_7956(8, attacker, (e) -> {
-            e.method_20235(class_1304.field_6173);
-        });
+        damage(stack, 8, attacker);
         return true;
     }
 
@@ -58,42 +58,58 @@
         class_1657 playerEntity = context.method_8036();
         class_1937 world = context.method_8045();
 
-        if (!world.field_9236 && playerEntity != null) {
-            class_2680 state = world.method_8320(context.method_8037());
-            class_2248 block = state.method_26204();
-            class_2689<class_2248, class_2680> stateManager = block.method_9595();
-            // Only the first property returned is considered, and its order comes from the state
-            // manager.
-            Collection<class_2769<?>> properties = stateManager.method_11659();
-
-            if (!properties.isEmpty()) {
-                class_2769 property = properties.iterator().next();
-                // Only these two property kinds are cycled; a block whose first property is
-                // another kind is left alone and gets field_5811.
-                if (property instanceof class_2753 || property instanceof class_2754) {
-                    // method_660 yields the value after the current one in the property's value
-                    // list and wraps at the end, so the last of four values steps back to the
-                    // first.
-                    class_2680 turnedState = (class_2680) state.method_11657(property, (Comparable) class_156.method_660(property.method_11898(), state.method_11654(property)));
-                    world.method_8652(context.method_8037(), turnedState, 18);
-                    context.method_8041().method_7956(1, playerEntity, (e) -> {
-                        e.method_20235(class_1304.field_6173);
-                    });
-                    // field_5812 reports that the use did something; every path that changes
-                    // nothing returns field_5811.
-                    return class_1269.field_5812;
-                }
-
-                return class_1269.field_5811;
-            }
+        if (world.field_9236 || playerEntity == null) {
+            return class_1269.field_5811;
         }
 
-        return class_1269.field_5811;
+        class_2338 pos = context.method_8037();
+        class_2680 state = world.method_8320(pos);
+        // Only the first property returned is considered, and its order comes from the state
+        // manager.
+        Collection<class_2769<?>> properties = state.method_26204().method_9595().method_11659();
+        if (properties.isEmpty()) {
+            return class_1269.field_5811;
+        }
+
+        class_2769<?> property = properties.iterator().next();
+        // A block whose first property is not a turnable kind is left alone and gets field_5811.
+        if (!isTurnable(property)) {
+            return class_1269.field_5811;
+        }
+
+        world.method_8652(pos, cycle(state, property), 18);
+        damage(context.method_8041(), 1, playerEntity);
+        // field_5812 reports that the use did something; every path that changes nothing returns
+        // field_5811.
+        return class_1269.field_5812;
     }
 
     @Override
     public Multimap<class_1320, class_1322> method_7844(class_1304 slot) {
-        return slot == class_1304.field_6173 ? this.attributeModifiers : super.method_7844(slot);
+        return slot == HELD_SLOT ? this.attributeModifiers : super.method_7844(slot);
+    }
+
+    private static class_1322 weaponModifier(UUID id, double amount) {
+        return new class_1322(id, "Weapon modifier", amount, class_1322.class_1323.field_6328);
+    }
+
+    // The callback runs when this damage breaks the stack, and it reports the break for the same
+    // slot the modifiers apply to.
+    private static <T extends class_1309> void damage(class_1799 stack, int amount, T user) {
+        stack.method_7956(amount, user, (e) -> {
+            e.method_20235(HELD_SLOT);
+        });
+    }
+
+    // Only these two property kinds are cycled.
+    private static boolean isTurnable(class_2769<?> property) {
+        return property instanceof class_2753 || property instanceof class_2754;
+    }
+
+    // method_660 yields the value after the current one in the property's value list and wraps at
+    // the end, so the last of four values steps back to the first.
+    private static <T extends Comparable<T>> class_2680 cycle(class_2680 state, class_2769<T> property) {
+        return state.method_11657(property, class_156.method_660(property.method_11898(), state.method_11654(property)));
     }
 
 }
